When a row is inflated with attachToParent set to true, it is added to the parent before its child views are checked. If the layout lacks the check image or the title text, inflate throws, but the half-built row stays in the parent with no binding behind it. A failed inflate should leave the parent exactly as it was. Otherwise a RecyclerView or list container can end up holding orphaned rows.

Today the three-argument inflate loads item_complaint_option with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach, and only after that hands root to bind. bind looks up iv_check and then tv_title. If either is missing, it throws a NullPointerException naming the first absent ID. By the time that exception leaves inflate, the root has already been added to the parent. The caller never gets a binding for that view, yet the parent now owns it and will measure and draw it. That is a side effect on failure, and it is easy to miss because the exception looks like a clean rejection.

Take a parent holding two rows and a layout variant that lacks tv_title. Under the present lines, inflate(inflater, parent, true) throws "Missing required view with ID: …tv_title", and the parent now has three children. The third is an unbound row that nothing will ever update. Under the new lines, bind runs first and throws the same exception with the same message, and the parent still has two children. With a correct layout and attach requested, both orders give the same result: one more child and a binding over it.

The smallest fix is to bind first and attach afterwards. bind only reads the children of root and never depends on the view being in a hierarchy. findChildViewById walks the root's own children, so moving it ahead of addView changes nothing for a successful call. I considered catching the exception and calling removeView on the way out, but that undoes a mutation instead of avoiding it. It would also fire attach and detach callbacks on the parent for a row that never should have been there. Reordering avoids all of that and keeps the method short.

One edge case is attach requested with a null parent. Today that fails at parent.addView before bind runs. With the new order, bind runs first. If the layout is fine, the call still ends in a NullPointerException at addView. If the layout is broken, the caller now sees bind's more specific NullPointerException. Either way the exception type is unchanged. The one-argument overload passes false and no parent, so it is unaffected. The adapter that inflates rows for the complaint list probably passes attachToParent false as RecyclerView requires, so its behaviour does not change at all.

The class header currently says both overloads load the layout and then call bind. That is still true, but it should now say that attaching happens only after a successful bind. The inflate javadoc also never documents parent, so I am adding that parameter and the failure guarantee there. A test should inflate a layout missing tv_title into a FrameLayout with attachToParent true. It should assert that the exception message names tv_title and that getChildCount() is unchanged. A second test should confirm that a valid row is added exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a complaint option row whose LinearLayout root holds a check image and a title text. bind
  * looks up these two children by ID, and both inflate overloads load the layout and then call
- * bind. Callers get either a full binding or a NullPointerException naming the first absent view.
+ * bind; a requested attach to the parent happens only after bind succeeds. Callers get either a
+ * full binding or a NullPointerException naming the first absent view, in which case the parent
+ * is left unchanged.
  */
 package com.hyphenate.chat.databinding;
 
@@ -56,19 +58,24 @@
    * 通过布局加载器（LayoutInflater）创建绑定实例。
    *
    * @param inflater   布局加载器，用于加载 XML 布局。
+   * @param parent     可选的父容器；仅在绑定成功后才会把布局添加进去。
    * @param attachToParent 是否将加载的布局附加到传入的父容器中。
    * @return 返回新创建的绑定实例。
+   * @throws NullPointerException 如果布局缺少预期的子控件；此时父容器保持不变。
    */
   @NonNull
   public static ItemComplaintOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is always off in the inflater call and done by addView below if requested, so bind
-    // always gets the row root. Requesting attach with a null parent fails there.
+    // Attaching is always off in the inflater call, so bind always gets the row root. The row is
+    // bound before it is attached: if a required view is missing, bind throws and the parent is
+    // left untouched instead of holding a row that has no binding. Requesting attach with a null
+    // parent still fails at addView.
     View root = inflater.inflate(R.layout.item_complaint_option, parent, false);
+    ItemComplaintOptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
